The daily Alipay withdrawal flow is hard to diagnose when it doesn't behave as expected. If the entry is hidden, nothing says whether the server switch was off, the coin balance was too low, or the user had already turned down authorisation too often. The same goes for several other points: a config response with no body, the choice between authorising and withdrawing directly, and a withdrawal that came back empty. None of these leave any trace. The flow should record what it decided and why at each of these points, without changing what callers get back.

Today the manager's only traces are calls to logStep, logTag, logProgress, logValue and logTapValue. They ignore their arguments and return constants, so nothing reaches logcat. Every decision the flow makes therefore happens silently. That is a problem because the decisions depend on server data, the coin balance and a counter stored in MMKV, and none of these are easy to inspect from outside.

The most important gap is isWithdrawAllowed. It is a single boolean expression chaining three conditions: the aliPayEveryDayWithdrawOnOff switch from withdrawConfig, a coin balance of at least 100 from CoinViewModel, and a KEY_REJECT_AUTH_TIMES count below 2. When it returns false, the caller cannot tell which condition failed. I want to split the expression into sequential checks with an early return and a log line at each failure. I keep the original order and the short-circuit behaviour. That way, when the switch is off, the coin balance and MMKV are still not read, just as `&&` guarantees today. Evaluating all three up front would make for a fuller message, but it would change which reads happen, so I don't do it.

For the coin condition I log only that the balance is below 100, not the balance itself. I can't be sure of getCoin's return type, so I won't assign it to a typed local. Calling it a second time just for the message would also be a needless extra read. The rejection count comes from decodeInt and is an int, so I can hold it in a local and include it in the message.

Two examples make the behaviour concrete. With the switch on, 99 coins and no stored rejections, the present lines return false with no trace. The new lines also return false and log "withdraw not allowed: coin balance below 100". With the switch on, 150 coins and two stored rejections, both versions return false. The new version additionally logs that the rejection count is 2 and the limit is 2. With the switch on, 150 coins and one rejection, the result stays true and nothing is logged. The existing comment's examples remain accurate. I extend that comment to say the checks run in order and the first failure is logged.

The second place is loadWithdrawConfig. The onSuccess handler silently keeps the previous config when data is null. When the config goes stale, that is exactly the moment a trace is needed. I add a warning in that case. When the config is applied, I add a debug line with the switch value, since that is the field the entry visibility depends on. I don't override any error callback on ApiCallback, because I don't know its shape well enough to do so safely.

The third place is startAuthOrBind. The condition treats a null profile, a null bind record and an unbound account all as "not bound", and sends each of them to AuthService.startZfbAuth. These are three different situations. A null profile probably means the profile fetch failed, which is not the same as a user who simply hasn't bound Alipay. So before starting auth I compute a short reason string from the same null checks, in the same order as the condition. The condition itself does not change. The bound branch gets a debug line saying it is withdrawing directly.

The fourth place is onWithdrawDone. A null result is reported to the callback as FALSE and nothing else happens. I log that as a warning. The success path gets a debug line before the arrival dialog is shown. Since success leads to two callback invocations, the log also helps when someone is trying to match callback calls to withdrawals.

Supporting this needs an import of android.util.Log and a private static TAG constant. Log is the platform's standard logger, and the file already depends on android.app and android.view. The constant is private, so no other code is affected. The anonymous callback in loadWithdrawConfig can reach it from the enclosing class. I leave the existing no-op helpers in place; they are public static and may be referenced elsewhere, and replacing them is beyond what's needed here.

Nothing observable to callers changes. Return values, the callback values FALSE, null and TRUE, their order, and which reads and requests happen all stay as they are. The log messages contain no user identifiers, only the reason text, the switch value and the rejection count. I also don't log the withdrawConfig.additional payload, because its content comes from the server and could be anything.

A test for isWithdrawAllowed should pin down the same truth table as before. Switch off gives false without touching coins. Switch on with 99 coins gives false. Switch on, 150 coins and two rejections gives false. Switch on, 150 coins and one rejection gives true. A test for startAuthOrBind with a null profile should still reach startZfbAuth. A null-result withdrawal should still deliver exactly one FALSE to the callback.

@@ -13,6 +13,7 @@
 import com.app.host.manager.SdkManager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -30,6 +31,8 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class AlipayWithdrawManager {
+    private static final String TAG = "AlipayWithdrawManager";
+
     /**
      * Null until doWithdraw first runs; the shown code only ever sets it to TRUE.
      */
@@ -70,8 +73,14 @@
                 profile != null && profile.bind != null && profile.bind.isBindAliPay()
         ) {
             logStep("ymt");
+            Log.d(TAG, "alipay already bound, withdrawing directly");
             doWithdraw(activity, callback);
         } else {
+            // Same checks as the condition above, in the same order, so the log names which one
+            // sent the user to authorisation.
+            String reason = profile == null ? "no user profile"
+                    : profile.bind == null ? "no bind record" : "alipay not bound";
+            Log.d(TAG, "starting alipay auth: " + reason);
             AuthService.getInstance().startZfbAuth(activity, SdkManager.getInstance().getSdkConfig().getAlipayAppId(), 2, new AlipayAuthCallback(this, activity, callback));
         }
         logTag(0.6103381699964926,0.6210764f);
@@ -87,11 +96,13 @@
             // dialog.
             if (result == null) {
                 logTag(0.10986404881820588,0.52818567f);
+                Log.w(TAG, "withdraw returned no result, reporting FALSE");
                 if (callback != null) {
                     callback.onDataReady(Boolean.FALSE);
                 }
             } else {
                 logStep("gltoep");
+                Log.d(TAG, "withdraw succeeded, showing arrival dialog");
                 if (callback != null) {
                     // Success first reports null, then the arrival dialog reports TRUE, so callers
                     // may see two calls.
@@ -112,6 +123,9 @@
                 // A null body keeps the previous config.
                 if (data != null) {
                     setWithdrawConfig(AlipayWithdrawManager.this, data);
+                    Log.d(TAG, "withdraw config loaded, switch=" + data.aliPayEveryDayWithdrawOnOff);
+                } else {
+                    Log.w(TAG, "withdraw config response had no body, keeping previous config");
                 }
             }
 
@@ -161,10 +175,22 @@
 
     public boolean isWithdrawAllowed() {
         // All three must hold: switch on, 150 coins and one stored rejection gives true, while 99
-        // coins or two rejections gives false.
-        return withdrawConfig.aliPayEveryDayWithdrawOnOff &&
-                CoinViewModel.getInstance().getCoin() >= 100 &&
-                MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
+        // coins or two rejections gives false. The checks run in this order and stop at the first
+        // one that fails, which is logged so a hidden entry can be traced to its cause.
+        if (!withdrawConfig.aliPayEveryDayWithdrawOnOff) {
+            Log.d(TAG, "withdraw not allowed: daily withdraw switch is off");
+            return false;
+        }
+        if (CoinViewModel.getInstance().getCoin() < 100) {
+            Log.d(TAG, "withdraw not allowed: coin balance below 100");
+            return false;
+        }
+        int rejectTimes = MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0);
+        if (rejectTimes >= 2) {
+            Log.d(TAG, "withdraw not allowed: auth rejected " + rejectTimes + " times, limit is 2");
+            return false;
+        }
+        return true;
     }
 
     public void withdrawOrAuth(Activity activity, RewardManager.ValueCallback2<Object> callback) {
